The startup provider's tests check the platform timing path only for a cold start of the Unity activity. They never check that a warm start type reported by the platform comes through as warm. They never check that a plain, non-Unity activity gets platform timing while staying unmarked, or that the Unity activity is recognised as Unity. The eviction test checks only one surviving record, and never checks that ids are consecutive or that an id no launch has used reads as empty. These cases should be pinned down so the record format stays reliable for whatever reads it.

Today the first test builds an ApplicationStartInfo inline. It sets START_TYPE_COLD, a launch timestamp of 1,000,000,000 ns and a first-frame timestamp of 1,420,000,000 ns, and pushes the record into the shadow ActivityManager. It then sets up DorrotiaUnityPlayerActivity and polls until the latest record's source turns into "ApplicationStartInfo". Last, it reads result(id) and expects startType "cold" and androidTtidMs 420. That is the only place the platform path is exercised, and it takes only one value of the start type and one kind of activity.

The gap is that the mapping from the platform's start type to the startType string is tested for just one constant. A mistake that printed "cold" for every platform start would pass today. Nothing shows either that the provider's own kind and the platform's startType are separate fields. In the first test both happen to be "cold", so a provider that copied one into the other would also pass. I want a case where the two differ.

To write a second platform case without copying eleven lines, I lift the setup into a helper that takes the start type, the launch time and the first-frame time. I also lift the polling loop into its own helper and keep its comment about 10 ms steps and 300 tries, about 3 s. The first test then calls both helpers with its old values: START_TYPE_COLD, 1_000_000_000L and 1_420_000_000L. Its existing assertions stay exactly as they are. I keep the helpers static and private, beside latest(), in the file's style.

The new test feeds START_TYPE_WARM with a launch at 2,000,000,000 ns and a first frame at 2,250,000,000 ns, then sets up a plain Activity. Under the present lines no test does this. Under the new lines the expected readback is startType "warm" and androidTtidMs (2,250,000,000 − 2,000,000,000) / 1,000,000 = 250. It also expects source "ApplicationStartInfo" once the poll ends, so this checks that platform timing is not limited to Unity activities. The same record must keep nativeToUnityMs at -1, since a plain Activity is not Unity. The second test already asserts that for a later launch, and here it holds for a first launch too.

The kind of that first plain launch should be "cold". The @Before method sets up the content provider afresh, and in the first test the first creation after that reads "cold". The provider probably counts creations for the process regardless of the activity class, so a plain Activity in first place should also be "cold". With the platform saying "warm" in the same record, this is the case that shows kind and startType are kept apart. If the provider ever let the platform overwrite kind, this assertion would catch it.

I chose a plain Activity for this case and not the Unity activity for two reasons. First, it covers the missing non-Unity path. Second, it leaves the Unity-specific checks in the first test, where they belong. Changing the first test's start type to warm was another option, but that would lose the cold case. Making the helper take a parameter and adding a separate test keeps both.

isUnity is only checked negatively today, with assertFalse on the plain Activity in the second test. A provider that returned false for everything would pass. So in the first test I keep the ActivityController that setup() returns and assert isUnity on its activity. I do the same for the Unity controller in the second test, beside the existing assertFalse, so that test checks both sides of isUnity.

The eviction test launches one Activity, records first, launches four more, and checks that result(first) is "{}" and that first + 1 still reads "warm". Its comment already treats ids as consecutive, since it takes the next record as first + 1. I sharpen it in three ways. It asserts that latestId equals first + 4 after the four launches. It walks every id from first + 1 through first + 4 and expects "warm" from each, which pins the exact size of four instead of "at least the next one". Finally it expects "{}" for first + 5, an id no launch has taken yet, so an unissued id reads the same as a dropped one. The old check on first + 1 stays inside the loop, so nothing is loosened.

For example, if first is 7, then after the loop latestId must be 11. Ids 8, 9, 10 and 11 must each give kind "warm", while 7 and 12 must both give "{}". Under the present lines only 7 and 8 are checked.

Edge cases: the polling helper must still stop at 300 tries and not throw. The assertions after it are what fail when the source never changes, which is the same behaviour as today. The warm test does not depend on timing beyond that poll, because androidTtidMs comes from fixed nanosecond values and not from the clock. Each test registers its start info on the Robolectric application of that test, so the cold info from the first test probably does not leak into the warm test. Robolectric gives each test a fresh environment.

Nothing outside this test class changes. The helpers use only ApplicationStartInfo, ActivityManager, ShadowActivityManager, shadowOf, RuntimeEnvironment and latest(), which are already imported or defined and already called here in the same way, and ActivityController is already imported too. I rewrite the eviction comment so it describes the full range that is checked, and I keep the polling comment true for its new place in the helper.

What these tests pin down, taken together: platform startType follows the reported constant for at least cold and warm. The provider's kind stays independent of it. Platform time to first frame is computed for any activity. isUnity tells the Unity activity apart from a plain one in both directions. The record store keeps exactly the last four consecutive ids and returns "{}" for any id outside them.

@@ -42,30 +42,40 @@
         return new JSONObject(StartupLifecycleProvider.latest());
     }
 
+    private static void addPlatformStart(int startType, long launchNs, long firstFrameNs) {
+        ApplicationStartInfo info = ShadowActivityManager.ApplicationStartInfoBuilder.newBuilder()
+                .setStartType(startType).build();
+        info.addStartupTimestamp(ApplicationStartInfo.START_TIMESTAMP_LAUNCH, launchNs);
+        info.addStartupTimestamp(ApplicationStartInfo.START_TIMESTAMP_FIRST_FRAME, firstFrameNs);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
+                .addHistoricalProcessStartReason(info);
+    }
+
+    // The source changes after setup() returns, so this polls every 10 ms for up to 300 tries,
+    // about 3 s.
+    private static void awaitPlatformSource() throws Exception {
+        for (int i = 0; i < 300 && !latest().getString("source").equals("ApplicationStartInfo"); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void launchIsRecordedClassifiedAndTimedByThePlatform() throws Exception {
-        ApplicationStartInfo info = ShadowActivityManager.ApplicationStartInfoBuilder.newBuilder()
-                .setStartType(ApplicationStartInfo.START_TYPE_COLD).build();
-        info.addStartupTimestamp(ApplicationStartInfo.START_TIMESTAMP_LAUNCH, 1_000_000_000L);
-        info.addStartupTimestamp(ApplicationStartInfo.START_TIMESTAMP_FIRST_FRAME, 1_420_000_000L);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
-                .addHistoricalProcessStartReason(info);
+        addPlatformStart(ApplicationStartInfo.START_TYPE_COLD, 1_000_000_000L, 1_420_000_000L);
         // Read before the launch, so the check below counts only this test's creation, whatever
         // the static count held before.
         int unityCreations = StartupLifecycleProvider.unityCreations;
 
         // setup() creates, starts and resumes the activity, so the record is added, marked as
         // Unity and classified within this call.
-        Robolectric.buildActivity(DorrotiaUnityPlayerActivity.class).setup();
+        ActivityController<DorrotiaUnityPlayerActivity> unity =
+                Robolectric.buildActivity(DorrotiaUnityPlayerActivity.class).setup();
         long id = StartupLifecycleProvider.latestId;
+        assertTrue(StartupLifecycleProvider.isUnity(unity.get()));
         assertEquals("cold", latest().getString("kind"));
         assertTrue(latest().getLong("nativeToUnityMs") >= 0);
         assertEquals(unityCreations + 1, StartupLifecycleProvider.unityCreations);
-        // The source changes after setup() returns, so this polls every 10 ms for up to 300 tries,
-        // about 3 s.
-        for (int i = 0; i < 300 && !latest().getString("source").equals("ApplicationStartInfo"); i++) {
-            Thread.sleep(10);
-        }
+        awaitPlatformSource();
         JSONObject result = new JSONObject(StartupLifecycleProvider.result(id));
         assertEquals("ApplicationStartInfo", result.getString("source"));
         assertEquals("cold", result.getString("startType"));
@@ -74,11 +84,31 @@
     }
 
     @Test
+    public void warmPlatformStartOfAPlainActivityIsTimedButNotMarked() throws Exception {
+        addPlatformStart(ApplicationStartInfo.START_TYPE_WARM, 2_000_000_000L, 2_250_000_000L);
+
+        // The plain Activity is the first creation since the provider started, so its own kind is
+        // cold while the platform calls the start warm; the two fields are kept apart.
+        Robolectric.buildActivity(Activity.class).setup();
+        long id = StartupLifecycleProvider.latestId;
+        assertEquals("cold", latest().getString("kind"));
+        assertEquals(-1, latest().getLong("nativeToUnityMs"));
+        awaitPlatformSource();
+        JSONObject result = new JSONObject(StartupLifecycleProvider.result(id));
+        assertEquals("ApplicationStartInfo", result.getString("source"));
+        assertEquals("warm", result.getString("startType"));
+        assertEquals(-1, result.getLong("nativeToUnityMs"));
+        // (2,250,000,000 - 2,000,000,000) / 1,000,000 gives the 250 ms expected.
+        assertEquals(250, result.getLong("androidTtidMs"));
+    }
+
+    @Test
     public void laterLaunchesAreWarmOrHotAndOnlyUnityOnesAreMarked() throws Exception {
         ActivityController<DorrotiaUnityPlayerActivity> unity =
                 Robolectric.buildActivity(DorrotiaUnityPlayerActivity.class).setup();
         long unityId = StartupLifecycleProvider.latestId;
         long unityMs = latest().getLong("nativeToUnityMs");
+        assertTrue(StartupLifecycleProvider.isUnity(unity.get()));
 
         // A second creation in the process is warm, and a plain Activity is not Unity, so its
         // nativeToUnityMs stays -1.
@@ -108,8 +138,13 @@
             Robolectric.buildActivity(Activity.class).setup();
         }
         // After four more launches the first record reads back as an empty JSON object, while the
-        // next one, taken as id first + 1, is still kept.
+        // next four, taken as ids first + 1 to first + 4, are all still kept.
         assertEquals("{}", StartupLifecycleProvider.result(first));
-        assertEquals("warm", new JSONObject(StartupLifecycleProvider.result(first + 1)).getString("kind"));
+        assertEquals(first + 4, StartupLifecycleProvider.latestId);
+        for (long id = first + 1; id <= first + 4; id++) {
+            assertEquals("warm", new JSONObject(StartupLifecycleProvider.result(id)).getString("kind"));
+        }
+        // An id that no launch has taken yet reads back empty, the same as a dropped one.
+        assertEquals("{}", StartupLifecycleProvider.result(first + 5));
     }
 }
